The crop view always paints the rule-of-thirds grid inside the crop frame. Some screens, such as a square avatar crop, want a clean frame with only the border and corner marks, but callers cannot turn the grid off. Callers need a way to switch the grid on or off at any time. Today's look must stay the default, and cropping must not change.

Today the nested FloatDrawable's draw always ends the same way. It draws the border and the eight corner strokes. Then, under the 绘制辅助线 comment, it draws four thin lines with shadePaint at one third and two thirds of the frame's width and height. Nothing decides whether those lines appear, so every user of the view gets the grid. The view offers setters for the path, the minimum crop size and rotation, but nothing for how the frame looks.

The grid should be a switch held by the drawable, next to the bounds it already keeps. draw reads the switch and leaves out only the guide lines. The border and corner marks stay, because the user needs them to see and grab the frame. ClipView2 gets a public setter that passes the value on and calls invalidate, so a change shows up on the next frame. It also gets a matching getter. I am not keeping a separate flag in ClipView2 and passing it into draw on every call, because the drawable already owns everything about painting the frame. An early return placed just before the grid block keeps the existing drawLine calls exactly as they are. The thirds computed earlier in draw are still needed whenever the grid is on.

The default is true, so every current caller draws exactly what it draws now, and the crop activity needs no change. getTouchEdge only reads bounds and angleLength. onTouchEvent, initFloatParams and getCutBitmap work on mFloatRect, mResRect and the bitmap, not on the drawable's paints. So hit testing, frame layout and the cut bitmap do not depend on the switch. The setter can be called before the first onDraw, because init creates mFloatDrawable in every constructor. The value also survives rotateDegree and a new path, since neither one rebuilds the drawable. The shade around the frame is drawn by ClipView2 itself, not by the drawable, so it stays in both modes.

For a frame at (100, 100, 400, 400), smallRectWidth and smallRectHeight are both 100. Today draw always adds vertical lines at x = 200 and x = 300 and horizontal lines at y = 200 and y = 300. With the grid switched off, the same frame gets only the rectangle at its bounds and the corner strokes, which run 40 pixels along each side from every corner. With the grid on, the output is exactly what it is now.

A test should check that the getter reports true on a new view and reports the value passed to the setter after it is called. It should also check that getCutBitmap returns the same side length with the grid on and off after the same path and rotations. That confirms the option is purely visual. Checking the drawn pixels would depend on how the test environment renders a software canvas, so I would treat that check as optional.

@@ -116,6 +116,19 @@
 
 	public void setCropMinSize(int minSize){
 		this.minSize = minSize;
+	}
+	
+	/**
+	 * Turns the thirds grid inside the crop frame on or off; the border and corner marks are
+	 * always drawn. The grid is shown by default.
+	 */
+	public void setShowGuideLines(boolean show) {
+		mFloatDrawable.setShowGuideLines(show);
+		invalidate();
+	}
+	
+	public boolean isShowGuideLines() {
+		return mFloatDrawable.isShowGuideLines();
 	}
 	
 	/**
@@ -508,12 +521,27 @@
 			canvas.drawLine(left, bottom - angleLength, left, bottom + differ, mAnglePaint);
 			canvas.drawLine(right, bottom - angleLength, right, bottom + differ, mAnglePaint);
 			
+			// With the grid switched off only the border and the corner marks are drawn.
+			if (!showGuideLines) {
+				return;
+			}
 			//绘制辅助线
 			canvas.drawLine(left+smallRectWidth, top, left+smallRectWidth, bottom, shadePaint);
 			canvas.drawLine(right-smallRectWidth, top, right-smallRectWidth, bottom, shadePaint);
 			
 			canvas.drawLine(left, top+smallRectHeight, right, top+smallRectHeight, shadePaint);
 			canvas.drawLine(left, bottom-smallRectHeight, right, bottom-smallRectHeight, shadePaint);
+		}
+		
+		/**Whether draw adds the thirds grid inside the frame.*/
+		private boolean showGuideLines = true;
+		
+		public void setShowGuideLines(boolean show) {
+			showGuideLines = show;
+		}
+		
+		public boolean isShowGuideLines() {
+			return showGuideLines;
 		}
 		
 		public void setBounds(Rect rect) {
